The code that puts the dungeon HUD's panels on screen is harder to follow than it should be. The countdown's show and hide handling rests on comparing two booleans for equality. The low-health fade-out hides inside a compound else-if. Three panels that are created together are each checked for existence separately, and the same placement arguments are spelled out in full each time. Please simplify this so each case reads directly and shared placement is stated once. What appears, where, in what order and when must stay exactly as it is.

The part that costs most to read is updateOverlay. Its outer test is show == (_countdownPanel == null), which compares a request with the absence of a panel. It is correct, but I have to work through four combinations to see that it means "the panel's presence disagrees with what is asked for". Inside it show is tested again, and after it show is tested a third time. A three-line comment is needed to say what the condition means, which is a fair sign that the condition should say it itself.

The two requests have little in common. Hiding only needs to remove a panel if there is one and clear the field. Showing needs to make sure a panel exists and then push the deadline and colours. So I want the hide case handled first, with an early return, and the show case left as straight-line code. That way show is tested once, and the remaining questions are both about _countdownPanel alone.

Take updateOverlay(true, 5000L, 0, 0) when _countdownPanel is null. Today the outer test is true == true, the inner branch creates and adds the panel, and the last block calls setDeadline(5000, 0, 0). With the new shape the hide block is skipped, the null check creates and adds the panel, and setDeadline gets the same three values. A second call with 9000L finds true == false today, so only setDeadline runs; afterwards the null check fails and again only setDeadline runs.

Now take updateOverlay(false, 0L, 0, 0). With a panel up, today's test is false == false, so the panel is removed and the field becomes null, and setDeadline is not reached. The new hide block does the same and returns. If the same call comes again, today's test is false == true and nothing happens; in the new code the inner null check fails and the method returns. All four combinations therefore line up, with the same calls in the same order.

The low-health fade has a milder version of the same trouble. Its branch is an else-if that carries three facts at once: the overlay is not to be shown, the panel is currently added, and no fade is under way. The first fact is implied by position, and the comment has to spell out that damage effects being off also leads here. I prefer a plain else that calls a small method named for the fade, with the other two facts as its opening guard.

That guard is the exact negation of the present condition: it returns when the panel is not added or when _fadeOutTimer is not null. The order of evaluation stays too, with _lowHealthPanel.isAdded() asked first. When the guard passes, the steps are unchanged: create the FadeOutTimer, clear the scripts, run "Fade Out", and schedule with 750. If the panel is up and a fade is already pending, a second hide request still leaves that timer alone rather than starting the 750 again.

FadeOutTimer removes _lowHealthPanel from its owner and sets _fadeOutTimer back to null, so both of those fields have to keep their names, their access and their meaning. I keep the timer in the same field and pass the same owner. It would be tempting to fold the timer away into some general overlay helper, but that would reach into another class for little gain, so I leave that relationship as it stands.

The hit flash and the low-health overlay are both added with index 0 and the CENTER constant, in two different places, and a comment at one of them says that it is the same slot as the other. That is a shared rule held together only by a comment. One small private method that adds an OverlayPanel at that slot lets both callers state the intent, and the comment can sit with the rule it describes.

The low-health call happens inside a Runnable posted to the run queue, with a repeated isAdded check just before it. I keep both the posting and that inner check. Only the add call itself is replaced, and the anonymous class can call a private method of the enclosing instance without trouble. One consequence stays as it is: a hide request arriving before the posted work has run finds the panel not added and starts no fade. That may deserve thought some day, but it is a behaviour question and not part of this cleanup.

In addComponents, the status, cooldown and hit-flash panels each have their own null check, although the comment there says they exist only with a party. createComponents assigns all three one after another, so they are either all present or all absent. Three checks suggest three independent conditions, which is misleading. A single check on _statusPanel around the three add calls says what is really the case, and the order of status, cooldown, hit flash is kept.

Relying on one field for three has a price: someone could later make one of them optional and break the assumption. I therefore want the dependency written down at the creation site and again at the _statusPanel field. A separate boolean would be an alternative, but it would be one more thing to keep in step with the fields, and a null field already answers the question. The quickbar does not join this group, since it has a comment of its own about being built under a further condition.

The countdown, party and cooldown panels each build the same long-named placement object. In all three the fifth argument is 0 and the last is false; only the four leading values and the sixth differ, being -120, -150 and 60. A private static method taking those five values removes the repeated noise. I do not fold the four leading values further, because the countdown uses 0.5, 0, 0.5, 1, where the second and fourth differ, so a two-value form would be wrong for it.

One detail of types deserves care. The party call passes plain integers where the countdown passes float literals. The new method takes floats for the leading four and an int for the offset, so 0 and 1 widen to 0f and 1f, values that are represented exactly. All three calls probably reach the same constructor already, but it is worth confirming that there is no overload taking integers throughout. I considered an import to shorten the name, but one shared method makes the saving without touching name resolution.

Tests should pin the sequences rather than the structure. For the countdown: show, show again, hide, hide again should yield one add, two setDeadline calls and one remove. For the low-health overlay: two hide requests in a row while it is up should schedule a single fade. For the layout: with a party, the three panels are added in today's order with the hit flash at index 0, and without one only the party panel is added by these lines. No public or protected signature changes, so the subclass DungeonPanelFactory, which supplies its own createPartyPanel, is unaffected.

@@ -84,23 +84,21 @@
     public final void updateOverlay (boolean show, long deadline, 
             int endColor, int endTextColor)
     {
-        // The panel changes only when its presence disagrees with show: showing with no panel
-        // creates one, and hiding with a panel removes it and clears the field; other calls leave
-        // it as is.
-        if (show == (_countdownPanel == null)) {
-            if (show) {
-                add(_countdownPanel = new CountdownTimerPanel(_ctx), 
-                    new com.garrotia.opengl.gui.d.b_2.a_2(0.5f, 0f, 0.5f, 1f, 0, -120, false));
-            } else {
+        if (!show) {
+            // Hiding when no panel is up does nothing.
+            if (_countdownPanel != null) {
                 remove(_countdownPanel);
                 _countdownPanel = null;
             }
-        }
-        if (show) {
-            // Every showing call pushes the deadline and colours, even when the panel already
-            // existed.
-            _countdownPanel.setDeadline(deadline, endColor, endTextColor);
-        }
+            return;
+        }
+
+        if (_countdownPanel == null) {
+            _countdownPanel = new CountdownTimerPanel(_ctx);
+            add(_countdownPanel, anchorWithOffset(0.5f, 0f, 0.5f, 1f, -120));
+        }
+        // Every showing call pushes the deadline and colours, even when the panel already existed.
+        _countdownPanel.setDeadline(deadline, endColor, endTextColor);
     }
 
     /**
@@ -151,20 +149,30 @@
                 _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
                     public void run () {
                         if (!_lowHealthPanel.isAdded()) {
-                            add(0, _lowHealthPanel, com.garrotia.opengl.gui.d.b_2.CENTER);
+                            addDamageOverlay(_lowHealthPanel);
                         }
                     }
                 });
             }
-        } else if (_lowHealthPanel.isAdded() && _fadeOutTimer == null) {
-            // Reached when show is false or damage effects are off; the null-timer test keeps
-            // repeated calls from restarting a fade already under way, and the timer set to 750
-            // removes the panel when it fires.
-            _fadeOutTimer = new FadeOutTimer(this, _ctx.getClient().getRunQueue());
-            _lowHealthPanel.clearScripts();
-            _lowHealthPanel.runScript("Fade Out");
-            _fadeOutTimer.schedule(750);
-        }
+        } else {
+            // Reached when show is false or damage effects are off.
+            fadeOutLowHealthPanel();
+        }
+    }
+
+    /**
+     * Fade out the low-health overlay if it is up; the timer removes the panel when it fires.
+     */
+    private void fadeOutLowHealthPanel ()
+    {
+        // A fade already under way is left to finish rather than restarted.
+        if (!_lowHealthPanel.isAdded() || _fadeOutTimer != null) {
+            return;
+        }
+        _fadeOutTimer = new FadeOutTimer(this, _ctx.getClient().getRunQueue());
+        _lowHealthPanel.clearScripts();
+        _lowHealthPanel.runScript("Fade Out");
+        _fadeOutTimer.schedule(750);
     }
 
     /**
@@ -223,20 +231,14 @@
         }
         super.addComponents();
 
-        addPanel("party", _partyPanel, new com.garrotia.opengl.gui.d.b_2.a_2(0, 1, 0, 1, 0, -150, false));
-
-        // These panels exist only with a party, hence the null checks; the party panel is always
-        // present.
+        addPanel("party", _partyPanel, anchorWithOffset(0, 1, 0, 1, -150));
+
+        // These panels exist only with a party and are created together, so one check covers all
+        // three; the party panel is always present.
         if (_statusPanel != null) {
             add(_statusPanel, com.garrotia.opengl.gui.d.b_2.CENTER);
-        }
-        if (_cooldownPanel != null) {
-            add(_cooldownPanel, new com.garrotia.opengl.gui.d.b_2.a_2(0.5f, 0, 0.5f, 0, 0, 60, false));
-        }
-
-        if (_hitFlashPanel != null) {
-            // Index 0, the same slot the low-health overlay is added at.
-            add(0, _hitFlashPanel, com.garrotia.opengl.gui.d.b_2.CENTER);
+            add(_cooldownPanel, anchorWithOffset(0.5f, 0, 0.5f, 0, 60));
+            addDamageOverlay(_hitFlashPanel);
         }
     }
 
@@ -257,6 +259,8 @@
                 _quickbarPanel = new QuickbarPanel(_ctx, placeView);
                 _quickbarRegistry.add(_quickbarPanel);
             }
+            // addComponents checks only _statusPanel before placing the cooldown and hit-flash
+            // panels too, so the three must be created together.
             _statusPanel = new WeaponSwitchPanel(_ctx, placeView);
             _cooldownPanel = new CooldownPanel(_ctx, placeView);
             _hitFlashPanel = new OverlayPanel(_ctx, 
@@ -296,6 +300,24 @@
     }
 
     /**
+     * Add a damage overlay. The hit flash and the low-health overlay share the slot at index 0.
+     */
+    private void addDamageOverlay (OverlayPanel overlay)
+    {
+        add(0, overlay, com.garrotia.opengl.gui.d.b_2.CENTER);
+    }
+
+    /**
+     * Build the placement of an anchored panel. The countdown, party and cooldown panels differ
+     * only in the values taken here.
+     */
+    private static com.garrotia.opengl.gui.d.b_2.a_2 anchorWithOffset (
+            float x1, float y1, float x2, float y2, int offset)
+    {
+        return new com.garrotia.opengl.gui.d.b_2.a_2(x1, y1, x2, y2, 0, offset, false);
+    }
+
+    /**
      * Toggle the hudlock status.
      */
     protected void toggleHudLock ()
@@ -343,6 +365,10 @@
     private List<HoverListener> _hoverListeners = Lists.newArrayList();
 
     private DungeonPartyPanel _partyPanel;
+    /**
+     * Null without a party. The cooldown and hit-flash panels are created along with it, so this
+     * field alone tells whether they exist.
+     */
     private WeaponSwitchPanel _statusPanel;
     private QuickbarPanel _quickbarPanel;
     private boolean _hudLocked;
